The footer's titles are shared static fields, so a screen cannot give its own footer different wording without changing the text of every other footer in the app. Search results, for example, might want a no-more-data message that differs from the one used in other lists. Each footer should be able to carry its own titles for the pull, release, loading, refreshing and no-more-data states. When a footer has none of its own, it should keep using the shared values. A title changed while it is showing should update right away. Existing code that assigns the static fields must keep working.

Today the five titles, `defaultTitle`, `releaseToLoadTitle`, `loadingTitle`, `refreshingTitle` and `noMoreDataTitle`, are public static strings. The footer reads them straight into `titleText.setText(...)`: once in `init`, twice in `setNoMoreData`, and four times in `onStateChanged`. Because they are static, one assignment such as `CommonFooter.noMoreDataTitle = "..."` changes every footer in the process. The field comment admits this. There is no way to give one footer its own wording.

The program has several footers on different screens. `SearchAppResultFragment` keeps a `CommonFooter` in `rv_footer`, and `SearchVideoAlbumFragment` finds its own through `findViewById`. A search screen that wants to say something specific when results run out would have to overwrite the static field. That field is global, so every other list would change too, and the last writer would win.

I want per-instance titles that fall back to the shared ones. I add five nullable instance fields, one per title. Each public getter returns the instance value when it is set and the static value otherwise. Passing null to a setter returns the footer to the shared title. I keep the fallback lazy rather than copying the statics into the instance at construction. The current behaviour is that a static change made after construction still shows at the next state change, and copying at construction would freeze those values and break that. With the lazy getter, a footer with no title of its own behaves exactly as before.

The getters can carry the obvious names, `getDefaultTitle()` and so on. Java keeps method and field names apart, so `getDefaultTitle()` and the static `defaultTitle` live side by side. Existing assignments to the static fields still compile and still affect every footer that has not set that title itself. The setters return `this`, like `setPrimaryColor` and `setAccentColor`, so they chain in the same style.

The hard part is updating the visible text when a title changes while it is showing. The common case is a fragment that calls the setter for the pull title right after `findViewById`. By then `init` has already put the shared `defaultTitle` into `titleText`. If the setter only changed the field, the new wording would appear only after the next `None` or `PullUpToLoad` state, and the footer would show the wrong text at first.

One shortcut would be to compare `titleText.getText()` with the old effective title and replace it when they match. That goes wrong when two titles hold the same string. Changing the pull title would then also rewrite a release title that happens to be showing. I would rather record which role is on screen. I add a small private int, `shownTitle`, and five private constants. Every place that sets the title goes through a private `showTitle(int)`, which records the role and sets the resolved text. Each setter then calls `updateShownTitle(role)`, which rewrites `titleText` only if that role is the one showing.

This means every text change in the file has to go through `showTitle`. In `init`, `titleText.setText(defaultTitle)` becomes `showTitle(TITLE_DEFAULT)`. Field initializers run after the `RelativeLayout` super constructor and before `init`, so the constants and `shownTitle` are ready by then. `setNoMoreData` switches to `TITLE_NO_MORE_DATA` or `TITLE_DEFAULT`. In `onStateChanged`, the fall-through from `None` into `PullUpToLoad` stays as it is. Each case simply calls `showTitle` with its role in place of the static field. The comments in that switch stay true.

The no-more-data state needs care. While `loading` is true, `onStateChanged` does nothing, so `shownTitle` keeps `TITLE_NO_MORE_DATA`. A later call to the no-more-data setter then updates the text at once, which is what a caller would expect. `setNoDataMore` makes the title `INVISIBLE`. A setter there still changes the text but does not change its visibility, and the text reappears only when `setNoMoreData(false)` makes it `VISIBLE`. That matches today's flow.

Example one. Two footers exist. One calls `setNoMoreDataTitle("no more apps")` and the other sets nothing, then both get `setNoMoreData(true)`. Today the only way to get that text is the static field, so both would say "no more apps". With the per-footer fields, the first shows "no more apps" and the second shows "全部加载完成".

Example two. A footer gets `setDefaultTitle("pull for more")` right after inflation. Today the equivalent static assignment made at that point would not show until the first `None` or `PullUpToLoad` state, because `init` already set "上拉加载更多". With the new code `shownTitle` is `TITLE_DEFAULT`, so the text becomes "pull for more" at once. Dragging to `ReleaseToLoad` shows the shared "释放立即加载". Returning to `PullUpToLoad` shows "pull for more" again.

I do not add XML attributes for the titles. The styleable is declared in resources that this class only reads through `R`, and adding entries would mean changing files outside this one. Runtime setters fit the way the search fragments already hold their footer in a field. The static field comment needs rewording. It should now say that changing a shared title affects every footer that has not set that title itself.

A test should pin down several things. A footer with no custom titles shows exactly the static strings in each state. A static change after construction still shows at the next state change. A custom title shows on the next matching state. A setter changes the visible text only when its role is showing. Setting null restores the shared title. In the no-more-data state, changing the no-more-data title updates the text, while changing the pull title does not until `setNoMoreData(false)`.

@@ -40,8 +40,9 @@
 public class CommonFooter extends RelativeLayout implements RefreshFooter {
 
     /**
-     * The titles are shared static fields, so changing one affects every footer. defaultTitle is
-     * applied at construction; the others are read when the state changes.
+     * The titles are shared static fields, so changing one affects every footer that has not set
+     * that title of its own. defaultTitle is applied at construction; the others are read when the
+     * state changes.
      */
     public static String defaultTitle = "上拉加载更多";
     public static String releaseToLoadTitle = "释放立即加载";
@@ -49,6 +50,27 @@
     public static String refreshingTitle = "正在刷新...";
     public static String noMoreDataTitle = "全部加载完成";
 
+    private static final int TITLE_DEFAULT = 0;
+    private static final int TITLE_RELEASE_TO_LOAD = 1;
+    private static final int TITLE_LOADING = 2;
+    private static final int TITLE_REFRESHING = 3;
+    private static final int TITLE_NO_MORE_DATA = 4;
+
+    /**
+     * Titles for this footer only. A null field falls back to the shared static title, so later
+     * changes to the static field still reach footers that have not set their own.
+     */
+    protected String customDefaultTitle;
+    protected String customReleaseToLoadTitle;
+    protected String customLoadingTitle;
+    protected String customRefreshingTitle;
+    protected String customNoMoreDataTitle;
+
+    /**
+     * Which title titleText shows now, so a title set while it is showing updates at once.
+     */
+    private int shownTitle = TITLE_DEFAULT;
+
     /**
      * After initPadding runs, these hold the vertical padding in pixels, so onMeasure can restore
      * it after zeroing it for an exact height. The initial 20 is replaced in every branch.
@@ -104,7 +126,7 @@
         // The id gives the arrow and progress images an anchor for their LEFT_OF rule.
         titleText.setId(android.R.id.widget_frame);
         titleText.setTextColor(0xff666666);
-        titleText.setText(defaultTitle);
+        showTitle(TITLE_DEFAULT);
         LayoutParams rlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.addRule(CENTER_IN_PARENT);
         this.addView(titleText, rlp);
@@ -237,9 +259,9 @@
         if (loading != noMoreData) {
             loading = noMoreData;
             if (noMoreData) {
-                titleText.setText(noMoreDataTitle);
+                showTitle(TITLE_NO_MORE_DATA);
             } else {
-                titleText.setText(defaultTitle);
+                showTitle(TITLE_DEFAULT);
                 titleText.setVisibility(VISIBLE);
                 // A bitmap background, such as one setNoDataMore can set, is swapped back to
                 // backgroundColor once more data is possible again.
@@ -318,23 +340,23 @@
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    titleText.setText(defaultTitle);
+                    showTitle(TITLE_DEFAULT);
                     arrowView.animate().rotation(180);
                     break;
                 case Loading://开始执行加载任务
                     // Only the arrow is hidden here; onStartAnimator shows the spinning progress
                     // image in its place.
                     arrowView.setVisibility(GONE);
-                    titleText.setText(loadingTitle);
+                    showTitle(TITLE_LOADING);
                     break;
                 case ReleaseToLoad:
-                    titleText.setText(releaseToLoadTitle);
+                    showTitle(TITLE_RELEASE_TO_LOAD);
                     // Turns the arrow back to 0 degrees, the opposite of the pull state, so the
                     // two states point the arrow in opposite directions.
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    titleText.setText(refreshingTitle);
+                    showTitle(TITLE_REFRESHING);
                     progressView.setVisibility(GONE);
                     arrowView.setVisibility(GONE);
                     break;
@@ -420,6 +442,86 @@
         return titleText;
     }
 
+    public String getDefaultTitle() {
+        return customDefaultTitle != null ? customDefaultTitle : defaultTitle;
+    }
+
+    public String getReleaseToLoadTitle() {
+        return customReleaseToLoadTitle != null ? customReleaseToLoadTitle : releaseToLoadTitle;
+    }
+
+    public String getLoadingTitle() {
+        return customLoadingTitle != null ? customLoadingTitle : loadingTitle;
+    }
+
+    public String getRefreshingTitle() {
+        return customRefreshingTitle != null ? customRefreshingTitle : refreshingTitle;
+    }
+
+    public String getNoMoreDataTitle() {
+        return customNoMoreDataTitle != null ? customNoMoreDataTitle : noMoreDataTitle;
+    }
+
+    /**
+     * Each setter changes the title for this footer only; null returns it to the shared static
+     * title. If that title is showing, the text updates at once.
+     */
+    public CommonFooter setDefaultTitle(@Nullable String title) {
+        customDefaultTitle = title;
+        updateShownTitle(TITLE_DEFAULT);
+        return this;
+    }
+
+    public CommonFooter setReleaseToLoadTitle(@Nullable String title) {
+        customReleaseToLoadTitle = title;
+        updateShownTitle(TITLE_RELEASE_TO_LOAD);
+        return this;
+    }
+
+    public CommonFooter setLoadingTitle(@Nullable String title) {
+        customLoadingTitle = title;
+        updateShownTitle(TITLE_LOADING);
+        return this;
+    }
+
+    public CommonFooter setRefreshingTitle(@Nullable String title) {
+        customRefreshingTitle = title;
+        updateShownTitle(TITLE_REFRESHING);
+        return this;
+    }
+
+    public CommonFooter setNoMoreDataTitle(@Nullable String title) {
+        customNoMoreDataTitle = title;
+        updateShownTitle(TITLE_NO_MORE_DATA);
+        return this;
+    }
+
+    private String titleFor(int which) {
+        switch (which) {
+            case TITLE_RELEASE_TO_LOAD:
+                return getReleaseToLoadTitle();
+            case TITLE_LOADING:
+                return getLoadingTitle();
+            case TITLE_REFRESHING:
+                return getRefreshingTitle();
+            case TITLE_NO_MORE_DATA:
+                return getNoMoreDataTitle();
+            default:
+                return getDefaultTitle();
+        }
+    }
+
+    private void showTitle(int which) {
+        shownTitle = which;
+        titleText.setText(titleFor(which));
+    }
+
+    private void updateShownTitle(int which) {
+        if (shownTitle == which) {
+            titleText.setText(titleFor(which));
+        }
+    }
+
     /**
      * If the no-more-data state is already set, setNoMoreData does nothing here, and only the
      * hidden title and the background apply. INVISIBLE keeps the title's space, so the footer
